Once the network check passes, the debug share can only report success, so a game's handling of failed, cancelled, late or missing share answers cannot be exercised. Malformed data is worse: nothing is reported and the game waits forever.

While debug mode is on, let the share data carry an optional `debugResult` object with `code`, `msg`, `delay` (milliseconds) and `silent`, which decides what is reported, when, or that nothing is. Without it, or with debug mode off, readable data must be answered as today. Missing or unreadable data, including a bad `debugResult`, should always report failure code 1.

This class stands in for a real share service, and its worth lies in letting a game run its share flow without one. Today that flow has two answers. If the network is down, `share` reports code 1 with "Network error!". Otherwise the runnable on the main thread parses the data and reports code 23 with a success payload. Nothing the caller puts in the data can lead anywhere else, so the branches a game writes for a refused or slow share stay unexercised.

There is also a third path which is not an answer at all. When the data does not parse, the `JSONException` handler prints a stack trace and stops. `shareResult` is never reached, so whoever started the share is left waiting. The header comment says every outcome goes through `shareResult`, and this is the case that makes it untrue. It matters more once people start writing scripts into the data by hand, because a typing slip would look exactly like a share that is deliberately left unanswered.

The natural place for the script is the data JSON itself. It already travels with each call, it is already parsed here, and `callbackHandler` is already read from it, so one share can be told to fail and the next to succeed with no state between them. The alternative is a setter on this class for the next outcome, but callers probably reach it through the share interface and would not have such a method at hand. A dialog asking the tester to pick an outcome would need an activity rather than any context, and could not be driven by an automated run.

I want the script to be obeyed only when debug mode is on. `setDebugMode` currently accepts its flag and does nothing with it, so this gives the switch a meaning that fits its name. It also protects existing callers: if one already turns debug mode on, its answers still do not change unless its data carries a `debugResult` object. I make the field volatile because the setter may well be called from a different thread than the main one, where the flag is read.

For the result code I prefer a plain number in the script over a set of words such as "cancel". The lines here establish only two codes, 1 for a failure and 23 for the success payload. Other codes are probably defined on the wrapper side, and I would have to guess which one means cancelled. Passing the number through lets the tester use whatever code the game expects, and it keeps this class from inventing a meaning. The two codes it does use become named constants, with the values unchanged.

The defaults should make short scripts useful. A script without `code` means 23, and without `msg` it then carries the ordinary success payload, so an object holding only `delay` is simply a late success. With any other code and no `msg`, the text is "Scripted result " followed by the code, which is easy to recognise in a log. The success payload is now needed in two places, so I move its construction into one small method and keep the text as it is, including the handler going in without quotes. Quoting it would be tidier for textual handlers, but that changes what receivers parse, and nobody asks for that here.

Take data of `{"callbackHandler":7}`. Under the present lines the result is code 23 with `{"success":1,"callbackHandler":7}`. Under the new lines it is the same code and text, whether debug mode is on or off, because there is no script, and it is still reported directly from the runnable rather than posted again.

Now take `{"callbackHandler":7,"debugResult":{"code":2,"msg":"cancelled","delay":1500}}` with debug mode on. At present the extra object is ignored and the answer is the same code 23 success. Afterwards the share reports code 2 with "cancelled", no sooner than 1500 milliseconds after the script is read. With debug mode off the second input still gives the success answer. If the data is cut short, say `{"callbackHandler":`, the present code only prints the trace, and the new code reports 1 with "Invalid share data!".

The delay has to be served without blocking. The runnable is on the main thread, so sleeping there would freeze the game's interface and make the simulated wait misleading. A `Handler` bound to the main looper with `postDelayed` holds the answer back and still delivers it on the thread where results arrive today. Binding it to the main looper explicitly also means it does not matter which thread constructs the object. Scripted answers without a delay take the same road with zero, which keeps a single path for them.

Wrong scripts must be loud. The `opt` readers would quietly replace a `code` of "cancel" with the default, and the tester would see a success where a cancellation was meant. So I use the strict getters whenever a key is present, and I reject a negative delay with the same exception type. All of these throw before anything is posted, so a faulty script yields exactly one answer, the failure from the catch block. A `debugResult` that is not an object fails the same way.

A silent script is the exception to answering: it logs that the share stays unanswered and returns before looking at the other keys. This is the one way to leave a share open on purpose, and it is how a game's own timeout can be tried. Missing data is folded into the failure path as well. A null string passed to the JSON constructor probably fails with something other than a `JSONException`, which the catch would let through, so I raise the exception explicitly for that case. The stack trace print becomes a `LogE` call, which keeps the cause in the log under the class's own tag.

The network check stays ahead of all this. With no network the answer is still code 1 and "Network error!", script or not, because the data is only read in the runnable that is posted after the check. Letting scripts bypass it would be handy on an offline device, but it would change what an unreachable network means here, so I leave it alone. The header comment needs to mention the script, and since silence is now possible it should speak of every answer rather than every outcome.

A test should pin the unscripted success text byte for byte, with debug mode both off and on, and show that a script is ignored while it is off. With it on, it should cover a custom code and message, a script holding only a delay, a code other than 23 without a message, and a silent one. For the failure side I would check truncated JSON, an absent data entry, a textual `code` and a negative `delay`, each giving exactly one report of code 1. The delayed case should also assert that nothing arrives before the time is up.

@@ -1,8 +1,9 @@
 /*
  * Implements the share interface without calling any share service. share checks connectivity
  * through Android's ConnectivityManager. It then reads the "data" entry of cpInfo as JSON on the
- * main thread and reports a success payload that echoes its callbackHandler. Every outcome goes
- * through shareResult to ShareWrapper.onShareResult. Version and id queries defer to the
+ * main thread and reports a success payload that echoes its callbackHandler. In debug mode the
+ * data can carry a "debugResult" object that scripts another answer, a late one or none. Every
+ * answer goes through shareResult to ShareWrapper.onShareResult. Version and id queries defer to the
  * DebugWrapper singleton.
  */
 package com.peltetra.framework;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Hashtable;
@@ -19,12 +22,25 @@
 
 public class ShareDebug implements InterfaceShare {
 	private Context mContext = null;
+	// Scripted results are only obeyed while this is set.
+	private volatile boolean mDebugMode = false;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public ShareDebug(Context context) {
 		mContext = context;
 	}
 
 	protected static final String LOG_TAG = "ShareDebug";
+
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_SHARED = 23;
+
+	// Optional object in the share data, and the optional entries inside it.
+	private static final String KEY_SCRIPT = "debugResult";
+	private static final String SCRIPT_CODE = "code";
+	private static final String SCRIPT_MSG = "msg";
+	private static final String SCRIPT_DELAY = "delay";
+	private static final String SCRIPT_SILENT = "silent";
 
 	/**
 	 * Yields false when there is no active network or when the check throws, such as with a null
@@ -70,7 +86,7 @@
 		boolean netAvailble = networkReachable(); 
 		// With no network, code 1 is reported and no work is posted to the main thread.
 		if (!netAvailble) { 
-			shareResult(1, "Network error!");
+			shareResult(RESULT_FAILED, "Network error!");
 			return ;
 		}
 
@@ -80,15 +96,22 @@
 			public void run() {
 				String data = (String) cpInfo.get("data");
 				try {
+					if (data == null) {
+						throw new JSONException("no data entry");
+					}
 					JSONObject jObj = new JSONObject(data);
 					// optString gives an empty string instead of throwing when the key is absent.
 					String callbackHandler = jObj.optString("callbackHandler");
 					LogD("callbackHandler = " + callbackHandler);
-					String payResult = "{\"success\":1,\"callbackHandler\":" + callbackHandler
-							+ "}";
-					shareResult(23, payResult);
+					if (mDebugMode && jObj.has(KEY_SCRIPT)) {
+						playScript(jObj.getJSONObject(KEY_SCRIPT), callbackHandler);
+					} else {
+						shareResult(RESULT_SHARED, successPayload(callbackHandler));
+					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The caller still waits for an answer, so bad data counts as a failure.
+					LogE("Fail to read share data", e);
+					shareResult(RESULT_FAILED, "Invalid share data!");
 				}
 			}
 
@@ -98,6 +121,7 @@
 
 	@Override
 	public void setDebugMode(boolean debug) {
+		mDebugMode = debug;
 		
 	}
 
@@ -123,4 +147,44 @@
 		ShareWrapper.onShareResult(this, ret, msg);
 		LogD("shareResult result : " + ret + " msg : " + msg);
 	}
+
+	/**
+	 * callbackHandler goes in without quotes of its own.
+	 */
+	private String successPayload(String callbackHandler) {
+		return "{\"success\":1,\"callbackHandler\":" + callbackHandler + "}";
+	}
+
+	/**
+	 * Answers a share as its script says. A malformed entry throws before anything is posted, so
+	 * that share can report it as a failure.
+	 */
+	private void playScript(JSONObject script, String callbackHandler) throws JSONException {
+		if (script.has(SCRIPT_SILENT) && script.getBoolean(SCRIPT_SILENT)) {
+			LogD("scripted share stays unanswered");
+			return;
+		}
+		final int ret = script.has(SCRIPT_CODE) ? script.getInt(SCRIPT_CODE) : RESULT_SHARED;
+		long delay = script.has(SCRIPT_DELAY) ? script.getLong(SCRIPT_DELAY) : 0;
+		if (delay < 0) {
+			throw new JSONException("negative delay " + delay);
+		}
+		final String msg;
+		if (script.has(SCRIPT_MSG)) {
+			msg = script.getString(SCRIPT_MSG);
+		} else if (ret == RESULT_SHARED) {
+			msg = successPayload(callbackHandler);
+		} else {
+			msg = "Scripted result " + ret;
+		}
+		LogD("scripted share answers in " + delay + " ms");
+		mMainHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				shareResult(ret, msg);
+			}
+
+		}, delay);
+	}
 }
